The banner list read back from the cache comes out in whatever order SQLite returns rows, not by each banner's sort number. Even a simple text ordering would misplace them, because sort numbers are stored as text and "10" sorts before "2". Banners should come back in ascending numeric sort-number order, with blank sort numbers last and ties in insertion order, so the display matches the intended sequence.

Right now getAllEflayer builds "SELECT  * FROM " plus the table name and runs it through rawQuery with no ORDER BY. Rows therefore come back in SQLite's scan order, which is effectively rowid order, so insertion order. The SortNo value each banner carries is stored and read back but never used to arrange the list. The comment on SORT_NO already admits this, and it also notes that the column is TEXT, so even a plain ORDER BY SortNo would give "10" before "2". The cache exists to hand banners back for display, so the sort number is exactly what should decide the order.

I want the database to do the ordering rather than sorting the ArrayList in Java afterwards. A Java comparator would have to parse strings, handle nulls and handle non-numeric values by hand. SQLite's CAST(SortNo AS INTEGER) already copes with text: "2" becomes 2, "10" becomes 10, and text that is not a number becomes 0. For readable SQL I build the clause as a constant next to SORT_NO, in the same StringBuilder style that onCreate uses. I also switch the read to db.query with the existing PROJECTION, which has been defined but unused. It lists the same columns the table has, and getColumnIndex looks them up by name, so the mapping loop is unaffected.

Edge cases shape the clause. A null or blank sort number would cast to NULL or 0 and float to the top, which is the opposite of what a missing value should mean. The first key is therefore IFNULL(LENGTH(TRIM(SortNo)), 0) = 0, which is 1 for null or blank and 0 otherwise, and that pushes such rows to the end. The second key is the integer cast. The third is the id column, the rowid, so banners with equal sort numbers keep their insertion order and the result is deterministic. The empty-table path is untouched: moveToFirst is still false and an empty list is returned.

For example, suppose banners with SortNo "10" and then "2" are added. Today getAllEflayer returns them as 10, 2, and ordering on the raw text would also give 10, 2. With the new clause they come back as 2, 10. If a third banner with a null SortNo was inserted first, it currently heads the list; afterwards it comes last. The existing test that adds banner(1) and banner(2) probably uses sort numbers matching that order, so it should see the same result. A new test should insert "10", "2" and a null sort number out of order and check that they come back as 2, 10, null. It should also check that two equal sort numbers keep their insertion order.

The SORT_NO comment becomes false and has to describe the new ordering. Nothing in the stored format changes: the columns, their types and DATABASE_VERSION stay as they are, so existing caches need no upgrade.

@@ -35,10 +35,21 @@
     private static final String COLUMN_ID = "id";
     private static final String ID = "id_eflayer";
     /**
-     * getAllEflayer has no ORDER BY, so the list it returns is not sorted by this column; being
-     * TEXT, it would also sort "10" before "2".
+     * getAllEflayer returns banners in ascending order of this column. Being TEXT, it is compared
+     * as an integer so that "10" comes after "2" (text that is not a number counts as 0); rows
+     * with a null or blank sort number come last, and rows with equal sort numbers keep the order
+     * they were inserted in.
      */
     private static final String SORT_NO = "SortNo";
+
+    private static final String ORDER_BY = new StringBuilder()
+            .append("IFNULL(LENGTH(TRIM(")
+            .append(SORT_NO)
+            .append(")), 0) = 0 , CAST(")
+            .append(SORT_NO)
+            .append(" AS INTEGER) , ")
+            .append(COLUMN_ID)
+            .toString();
     private static final String IMAGE_TITLE = "image_title";
     private static final String IMAGE_PATH = "image_path";
     private static final String LIVE = "live";
@@ -153,8 +164,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cur = db.rawQuery(selectQuery, null);
+        // Sorted by the database so the list follows SortNo numerically rather than row order.
+        Cursor cur = db.query(TABLE_NAME, PROJECTION, null, null, null, null, ORDER_BY);
 
         // An empty table makes moveToFirst false, so an empty list is returned, never null.
         if ((cur != null) && (cur.moveToFirst())) {
